When many targets sit close together on the map, their labels pile on top of one another. The label placement tries to move a label away from each earlier label in turn, but a move that clears one label can land it back on another. The result is unreadable stacked text. Callers need a way to choose that labels which cannot find a free spot are left out rather than drawn over labels already placed. The current behaviour must stay the default, so existing map screens look exactly as they do today unless they opt in.

Today drawLabel computes a default rect centred above the point, with its top at posY minus labelHeight, offset and markerRadius. It then walks placedLabels. For each placed rect it runs up to four tries, right, bottom, left and top, and it moves the label only while it still intersects that one rect. The checks are local to each placed label. Once the loop moves on to the next placed rect, nothing looks back at the earlier ones. After the loop the label is drawn unconditionally, and its rect is appended to placedLabels.

Here is a concrete case with markerSize 40 (markerRadius 20, offset 20) and a 103 by 30 label, with four targets projected to the same view point (300, 200). The first label goes to (248.5, 130). The second intersects it and moves right to (340, 185), which is clear. The third is pushed right by the first. It still collides with the second, so it moves right again and then to the bottom at (248.5, 240), where it stays. The fourth is pushed right by the first. Against the second it ends at the bottom. Against the third it is moved right once more, and the check against the third then passes. So it finishes at (340, 185), exactly on top of the second label, and draws there. That overlap is the weakness: a label can end up on an earlier label even though a position was found that satisfied the last check.

I do not want to rewrite the placement strategy. The order of tries and the resulting orientation decide where the pointer triangle goes, and callers rely on how labels look today. What is missing is a final answer to one question: does the chosen rect still collide with anything already drawn? If it does, the caller should be able to say that the label is better left out than stacked. So I add a boolean option, off by default, with a public setter and getter next to setTarget. When it is on, drawLabel checks the final labelRect against every rect in placedLabels after the placement loop. On any intersection it returns before anything is drawn and before the rect is recorded.

The check lives in a small private helper that loops over placedLabels with RectF.intersects. That is the same test the placement loop already uses, so "overlapping" means the same thing in both places. RectF.intersects uses strict comparisons, so labels that only touch at an edge still count as free, just as they do in the placement loop today.

In the four-target example with the option on, the first three labels draw as before. The fourth ends at (340, 185), spanning 340 to 443 and 185 to 215. That intersects the second label's identical rect, so the fourth label is skipped. With the option off, the early return is never taken and the fourth label is drawn over the second exactly as now.

I put the check before the pointer path is built and before any paint colour, alpha or stroke is set. A skipped label then leaves no trace: nothing is drawn, strokePaint keeps whatever stroke width and colour it had, and placedLabels is not extended. Keeping the hidden rect out of placedLabels matters. A label that was never drawn should not push later labels away from an empty spot. labelRect does still refer to the new RectF after an early return, but every call assigns a fresh one before using it, so nothing reads the stale value.

Because draw sorts candidates by screen y and draws them top-most first, the skip rule gives precedence to labels higher on the screen. A lower label loses when no spot is free. That matches how the placement already favours earlier labels, and the rule is deterministic for a given frame, so labels do not flicker between redraws while the map is still. The rule also applies in mode 2, since the check sits after the common placement code and does not depend on mode. In mode 2 the narrower label width changes which rects collide, not how the check works.

Nothing in the existing flow changes when the option is off. The early return is guarded by the flag first, so the helper is not even called. The map view constructs the overlay, calls setTarget and setMode and never touches the new setter, so it keeps today's behaviour. The comments need mending where they now overstate things. The file header and the drawLabel documentation say that every drawn label records its rect. With the option on, a label that still overlaps is skipped and records nothing, so both texts get a sentence about that.

A test should pin down several things. With the option off, four labels at one point all draw, and placedLabels ends with four rects, one of which overlaps another. With the option on, the same input gives three rects, none intersecting. Two labels whose final rects merely share an edge must both draw either way. A label that is skipped must not stop a later, lower label from taking the spot that was left free. Finally, the getter should report what the setter stored, defaulting to false.

I considered clamping labels into the viewport or trying more positions. Those change where visible labels appear. This option only decides whether a label that already collides is shown, which is the smallest change that removes stacked text for callers who want that.

@@ -3,7 +3,8 @@
  * outlined text whose colors show how recent the target's last fix is. draw picks targets by mode,
  * projects them to view coordinates, keeps those inside the viewport and sorts them top to bottom.
  * drawLabel then places each label, moving it around the point when it overlaps one already drawn,
- * and records its rect in placedLabels, which lasts for one draw. setTarget must be called before
+ * and records its rect in placedLabels, which lasts for one draw. When setHideOverlapping(true) is
+ * set, a label that still overlaps a drawn one after those moves is skipped instead. setTarget must be called before
  * anything is drawn, and setMode(2) supplies the track player that mode 2 depends on.
  */
 package com.talratec.android.tracker.views.overlay;
@@ -81,6 +82,11 @@
      * and is set through setMode.
      */
     private int mode = 1;
+    /**
+     * When true, a label whose final rect still intersects a label already placed in this draw is
+     * not drawn; false, the default, draws it over the earlier label.
+     */
+    private boolean hideOverlapping = false;
     private final RectF viewport = new RectF();
     private final int textSize;
     private final int markerRadius;
@@ -203,6 +209,18 @@
      */
     public final void setTarget(TargetManager target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses whether labels that find no free spot around their point are left out instead of
+     * being drawn over labels placed earlier in the same draw. Takes effect on the next draw.
+     */
+    public final void setHideOverlapping(boolean hideOverlapping) {
+        this.hideOverlapping = hideOverlapping;
+    }
+
+    public final boolean isHideOverlapping() {
+        return this.hideOverlapping;
     }
 
     /**
@@ -388,7 +406,8 @@
     /**
      * Draws one label around view point (posX, posY) and appends its rect to placedLabels, so the
      * call order decides which label keeps the spot above its point. Nothing is drawn when no
-     * point is found for the target.
+     * point is found for the target, or when hideOverlapping is set and the placed rect still
+     * intersects an earlier label; a skipped label adds no rect to placedLabels.
      */
     private void drawLabel(Canvas canvas, float posX, float posY, BaseTarget target, boolean err) {
         TrackPoint tp = null;
@@ -462,6 +481,12 @@
                     }
                 }
             }
+        }
+
+        // The moves above only test one placed label at a time, so the final rect may still sit on
+        // an earlier one; with hideOverlapping such a label is dropped before anything is drawn.
+        if (this.hideOverlapping && intersectsPlaced(this.labelRect)) {
+            return;
         }
 
         final int labelWidthInt = (int) labelWidth;
@@ -566,6 +591,19 @@
     }
 
     /**
+     * True when rect intersects any label already placed in the current draw, using the same
+     * strict test as the placement moves, so labels that only touch at an edge do not count.
+     */
+    private boolean intersectsPlaced(RectF rect) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(rect, placed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In mode 2 the player is fetched once; without a TargetService targetTracker keeps its
      * previous value, and while it is null mode 2 draws no labels.
      */
